The start and end date pickers in the order time dialog can open on the wrong day. The picker is handed the raw start or stop timestamp, but it reads that value as a UTC date. On a device ahead of UTC, a time shortly after midnight preselects the previous day. On a device behind UTC, a late evening time preselects the next day. The same happens when no time is set yet and today should be preselected. Confirming without touching the calendar then reports the wrong date. Both pickers should open on the day as the device's time zone sees it.

Both date rows open a `MaterialDatePicker` and pass `viewModel.startTime` or `viewModel.stopTime` straight to `setSelection`, with `System.currentTimeMillis()` as the fallback. That fallback is an epoch instant, so the two view model values are almost certainly epoch instants as well. `MaterialDatePicker` does not treat its selection as an instant, though. It treats the number as a calendar date in UTC and ignores the device's time zone. An instant and a UTC date only name the same day when the local day and the UTC day happen to agree.

The error therefore depends on the time zone and the time of day, which makes it easy to miss. At UTC+7, every start time from 00:00 up to 07:00 local still belongs to the previous day in UTC. A venue that runs past midnight would hit this regularly. At UTC-5 the affected window is the evening, from 19:00 local onwards, where UTC has already moved on to the next day.

Take a device at UTC+7 and a start time of 02:00 on 5 March 2024. The instant is 1709578800000, which is 19:00 UTC on 4 March, so the present code preselects 4 March. With the conversion, the picker receives 1709596800000, which is 00:00 UTC on 5 March, and it preselects 5 March. For a device at UTC-5 and a stop time of 21:00 on 5 March 2024, the instant is 1709690400000, or 02:00 UTC on 6 March. The present code preselects 6 March, whereas the converted value is again 1709596800000 and preselects 5 March.

The consequence goes beyond a misplaced highlight. If the user opens the picker and confirms without choosing anything, the positive button hands the preselected day to `StartDateChangeListener` or `WorkingDateChangeListener`. Those listeners probably apply that day to the order, so a confirmation meant to keep the date could move it by one day. Correcting the seed fixes this for both rows without touching the listeners.

The conversion reads year, month and day from a `Calendar` in the device's time zone, and then sets the same three fields on a cleared `Calendar` in UTC. Clearing matters because a fresh `Calendar` carries the current time of day, and the selection should be midnight. I considered adding the zone offset to the instant, which is shorter and lands on the right UTC day. However, it leaves the time of day in the value, and UTC midnight is the form the picker itself uses for a chosen day. `MaterialDatePicker.todayInUtcMilliseconds()` would only cover the fallback, not a stored start or stop time.

The two rows configure their pickers identically apart from the seed, so I put the configuration and the conversion together in one private function, `buildDatePicker`. That way neither row can pass an unconverted instant again. Title, input mode and theme keep their present values, and each row still registers its own listener on the result and shows it with its own tag. The parameter is nullable, and the fallback to the current moment moves inside the function, so an order without a start or stop time gets the local today as well. The comment on the start row now has to say that the day is taken in the device's time zone.

Nothing that other code uses changes its name or signature. `LiveDataObserver2` casts its target to `CheckOrderFragment`, and that keeps working. What still has to be checked is how the two listeners read the value they receive. A day tapped in the calendar already arrives as UTC midnight, so they have to cope with that form today, and the new seed has the same form.

A test should fix the default time zone and look at the picker's `selection`. The useful cases are 02:00 at UTC+7, 21:00 at UTC-5, and a midday time where the UTC day and the local day agree and the preselected day must stay as it is. A null start time shortly after local midnight should give the local today. Each case is worth running for both the start row and the end row.

@@ -22,6 +22,7 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderItemAdjustCounterTimeViewModel
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
 import java.util.Calendar
+import java.util.TimeZone
 
 class CheckOrderFragment :
     HiltViewBindingDialogFragment<OrderItemAdjustCounterTimeViewModel, DialogAdjustTimeCounterOrderItemBinding>(
@@ -157,14 +158,9 @@
             viewModel.setTimeCountEnabled(false)
         }
         binding.layoutStartDate.setOnClickDebounced {
-            // The date picker opens on the current start time, or on the current moment when the
-            // view model has none.
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.title_pick_date))
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setTheme(R.style.DatePickerStyle)
-                .setSelection(viewModel.startTime ?: System.currentTimeMillis())
-            val materialDatePicker = builder.build()
+            // The date picker opens on the local day of the current start time, or on today when
+            // the view model has none.
+            val materialDatePicker = buildDatePicker(viewModel.startTime)
             // Only a confirmed choice reaches the listener; cancelling the picker leaves the view
             // model untouched.
             materialDatePicker.addOnPositiveButtonClickListener(StartDateChangeListener(this))
@@ -196,12 +192,7 @@
         // Mirrors the start date row but is seeded from stopTime and confirmed through
         // WorkingDateChangeListener.
         binding.layoutEndDate.setOnClickDebounced {
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.title_pick_date))
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setTheme(R.style.DatePickerStyle)
-                .setSelection(viewModel.stopTime ?: System.currentTimeMillis())
-            val materialDatePicker = builder.build()
+            val materialDatePicker = buildDatePicker(viewModel.stopTime)
             materialDatePicker.addOnPositiveButtonClickListener(WorkingDateChangeListener(this))
             materialDatePicker.show(childFragmentManager, "EndDatePicker")
         }
@@ -225,6 +216,32 @@
             materialTimePicker.show(childFragmentManager, "EndTimePicker")
         }
     }
+
+    /**
+     * Builds the picker for both date rows. It opens on the day that timeInMillis falls on in the
+     * device's time zone, or on today when timeInMillis is null.
+     */
+    private fun buildDatePicker(timeInMillis: Long?): MaterialDatePicker<Long> {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeInMillis ?: System.currentTimeMillis()
+        // MaterialDatePicker reads its selection as a UTC date, so the local year, month and day
+        // are carried over to midnight UTC. Passing the instant itself would preselect the
+        // neighbouring day whenever the local day and the UTC day differ.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.title_pick_date))
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setTheme(R.style.DatePickerStyle)
+            .setSelection(utc.timeInMillis)
+            .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
